The weather menu decides twice which rows exist: once when the list is built and again when a row is tapped, each with its own platform-version check and hard-coded positions. The two are only right while they happen to agree. Any row added, removed or reordered in one place but not the other sends the user to the wrong screen. Each row should open its own screen on every platform version.

Right now onCreate fills viewItemList inside an if/else on Build.VERSION.SDK_INT. On N and later it adds three rows: Weather Location, Weather Unit and Weather Info. Below N it adds only Weather Unit and Weather Info. onClick then takes viewHolder.getLayoutPosition() and runs its own version check, with a separate chain of anchorPos comparisons per branch. Each branch repeats the same Intent, startActivity and overridePendingTransition lines. Nothing connects a row to the screen it opens except the hope that both branches list things in the same order. The comment in onCreate warns that the two checks must stay identical, and the one in onClick admits that position 1 means WeatherUnitActivity on N but HideWeatherActivity below N. That is the weakness. Adding a row above Weather Unit in onCreate alone would quietly make every tap below it open the neighbouring screen, and nothing would fail at build time.

My fix is to record the target screen at the moment each row is added. A second list, targetList, holds the Class<?> of each row's activity, and a small addRow helper appends to viewItemList and targetList together, so the two lists cannot drift apart. The version check then appears only once. It guards the Weather Location row, and the Unit and Info rows are added unconditionally after it. onClick becomes a single lookup: if anchorPos lies between 0 and targetList.size(), it starts targetList.get(anchorPos) with the same right_in/right_out transition. I considered keeping both if/else blocks and pulling the launch into one helper, which the repeated lines invite. That would only shorten the code. The two position tables would still be maintained separately, which is the actual fault.

Here is what the user sees. On an N device, tapping position 0 opens ManualLocation, position 1 opens WeatherUnitActivity and position 2 opens HideWeatherActivity, both before and after the change. Below N, position 0 opens WeatherUnitActivity and position 1 opens HideWeatherActivity, also unchanged. Positions with no row, such as 2 below N or a negative value, matched no branch before and so did nothing. The bounds check keeps that behaviour instead of throwing from targetList.get. The labels, icons and row order passed to ListViewAdapter are the same as before, and fa1 is still set in onCreate.

The class comment at the top of the file says onClick repeats the version check to map positions. That stops being true, so I reword it, and I replace the two comments inside the methods with ones that explain the paired lists. No new import is needed, because List and ArrayList are already imported and Class comes from java.lang.

The existing menu test checks that the rows of WeatherActivity open ManualLocation, WeatherUnitActivity and HideWeatherActivity in that order, which is the N-and-later layout, so it should still pass. A useful addition would be a case below N asserting that position 0 opens WeatherUnitActivity and position 1 opens HideWeatherActivity, so the version-dependent shift stays pinned.

@@ -1,8 +1,8 @@
 /*
  * Shows the weather settings menu and opens the sub-screen for the tapped row with a slide
  * animation. The list contents depend on the platform version: on Android N and later a Weather
- * Location entry comes first, and below N it is left out. For that reason onClick repeats the same
- * version check to map a position to the right screen.
+ * Location entry comes first, and below N it is left out. Each row is stored together with the
+ * screen it opens, so onClick maps a position to the right screen without repeating the check.
  */
 package com.priteren.minimusfree.interactive.watchface.settings;
 
@@ -25,6 +25,7 @@
      */
     public static Activity fa1;
     private List<ListViewItem> viewItemList = new ArrayList<ListViewItem>();
+    private List<Class<?>> targetList = new ArrayList<Class<?>>();
 
     @Override
     protected void onCreate(Bundle b) {
@@ -34,18 +35,12 @@
 
         WearableListView listView = findViewById(R.id.wearable_list_view);
 
-        // This check must stay identical to the one in onClick, or tapped positions open the wrong
-        // screens.
+        // Each row is added together with the screen it opens, so the version check lives only here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            viewItemList.add(new ListViewItem(R.drawable.location_icon, "Weather Location"));
-            viewItemList.add(new ListViewItem(R.drawable.unit_icon, "Weather Unit"));
-            viewItemList.add(new ListViewItem(R.drawable.weather_icon, "Weather Info"));
-
-        } else {
-            viewItemList.add(new ListViewItem(R.drawable.unit_icon, "Weather Unit"));
-            viewItemList.add(new ListViewItem(R.drawable.weather_icon, "Weather Info"));
-
+            addRow(R.drawable.location_icon, "Weather Location", ManualLocation.class);
         }
+        addRow(R.drawable.unit_icon, "Weather Unit", WeatherUnitActivity.class);
+        addRow(R.drawable.weather_icon, "Weather Info", HideWeatherActivity.class);
 
         listView.setAdapter(new ListViewAdapter(WeatherActivity.this, viewItemList));
         listView.setClickListener(this);
@@ -53,36 +48,20 @@
 
     @Override
     public void onClick(WearableListView.ViewHolder viewHolder) {
-        // The same row index means different screens depending on the version. For example,
-        // position 1 opens WeatherUnitActivity on N and later, but HideWeatherActivity below N.
+        // targetList matches viewItemList row for row, so a position opens the screen of the row
+        // that was tapped on every version.
         int anchorPos = viewHolder.getLayoutPosition();
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N) {
-            if (anchorPos == 0) {
-                Intent intent = new Intent(WeatherActivity.this, ManualLocation.class);
-                startActivity(intent);
-                // Each launch replaces the default transition with the right_in and right_out
-                // slide.
-                overridePendingTransition(R.anim.right_in, R.anim.right_out);
-            } else if (anchorPos == 1) {
-                Intent intent = new Intent(WeatherActivity.this, WeatherUnitActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.right_in, R.anim.right_out);
-            }else if(anchorPos==2){
-                Intent intent = new Intent(WeatherActivity.this, HideWeatherActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.right_in, R.anim.right_out);
-            }
-        }else {
-            if (anchorPos == 0) {
-                Intent intent = new Intent(WeatherActivity.this, WeatherUnitActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.right_in, R.anim.right_out);
-            } else if (anchorPos == 1) {
-                Intent intent = new Intent(WeatherActivity.this, HideWeatherActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.right_in, R.anim.right_out);
-            }
+        if (anchorPos >= 0 && anchorPos < targetList.size()) {
+            Intent intent = new Intent(WeatherActivity.this, targetList.get(anchorPos));
+            startActivity(intent);
+            // Each launch replaces the default transition with the right_in and right_out slide.
+            overridePendingTransition(R.anim.right_in, R.anim.right_out);
         }
+    }
+
+    private void addRow(int icon, String title, Class<?> target) {
+        viewItemList.add(new ListViewItem(icon, title));
+        targetList.add(target);
     }
 
     @Override
